The drag test on the my-tools tab covers only one gesture: the first tile, held past the long-press timeout and dropped on the third. Nothing checks a drag towards the front of the list, or that sliding a finger across the tiles without holding leaves the saved order alone. A regression in either would go unnoticed, and users would find their home tools in the wrong order. Please cover both cases, comparing the whole saved order in each. The existing forward drag and its three checks must stay as they are.

Today draggingATileSavesTheNewOrder does everything itself. It opens the tab, reads the order, finds the children at positions 0 and 2, sends the press, waits for the long press, sends ten moves and a release, and then compares. The gesture is tied to those two positions and to a single wait of ViewConfiguration.getLongPressTimeout() + 100 milliseconds. Any other drag would need a copy of the whole sequence, which is probably why there is only one.

Two behaviours deserve their own case. The first is direction. Moving a tile towards the front shifts its neighbours the other way, and reorder code can easily be right for one direction and wrong for the other. The second is the hold. The wait in the present test shows that the drag is meant to begin with a long press, but no assertion fails if a plain slide starts reordering too. A user who only brushes across the tiles would then change the saved order without meaning to.

I want one gesture routine that takes the starting position, the target position and the length of the hold, with each test stating only what it expects. The body of the present test already is that routine, so I turn it into dragTile where it stands and let the tests call it. Copying the MotionEvent sequence into two more tests would be the other way, but then the paused choreographer, the ten steps and the 500 millisecond settling time would sit in three places and could drift apart.

The forward test keeps its meaning. It calls dragTile with 0, 2 and the same long-press wait as before, and its three assertions stay word for word. With illustrative IDs 4, 7, 9, 11 in the saved order, it still expects 7, 9, 4 in the first three places. Opening the tab and reading the earlier order move ahead of the call, so the list is ready before the helper asks for its children.

For the backward case the same IDs should become 9, 4, 7, 11 once the tile at position 2 is dropped on position 0. I build that by taking the element at index 2 out of the earlier list and inserting it at index 0, then compare complete lists. That also catches a later tile changing place, a lost tile or a duplicate, none of which three positional checks would show. The present lines never send this gesture, so a mistake there passes today. The moves need no change, because each is computed from x and toX, and a negative distance works just as well.

The slide passes a hold of 0. The looper still gets the 20 milliseconds that follow the press, and then the moves begin, well short of the long-press timeout. The finger travels the same path as in the forward drag, so the only difference is the missing hold, and 4, 7, 9, 11 must come back unchanged. A slide of that length should also leave the first tile before the release, so I don't expect it to count as a tap, though that depends on the tile's own touch handling.

Both directions still assume that the first and third tiles share a row, because the gesture keeps y constant. The forward test relies on that already, so the backward one asks for nothing new. The helper takes positions among the list's current children, which match adapter positions only while the list has not been scrolled. Each test opens the tab afresh and drags once, so that should hold.

Two comments need care. The opening description speaks of one drag test and one other, which stops being true, so it has to cover the forward, backward and unheld gestures. The remark about waiting past the timeout must also become conditional, since the hold can now be zero. I still have to run the two new cases to confirm that the tab behaves as they demand; if either fails, the fault is probably in the reorder handling, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the my-tools tab, which lists the tools returned by
- * DataBase.getAllHomeTool. One test builds a long press and drag from MotionEvents sent straight
- * to the RecyclerView, then compares the saved home order before and after. The other changes a
+ * DataBase.getAllHomeTool. Three tests build a gesture from MotionEvents sent straight to the
+ * RecyclerView (a drag forwards, a drag backwards and a slide without the long press), then
+ * compare the saved home order before and after. The last changes a
  * tool's in-home flag and posts EventBus events to check that the adapter reloads. openMyTools
  * must run first, because it sets main and list.
  */
@@ -66,26 +67,31 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void draggingATileSavesTheNewOrder() throws Exception {
-        openMyTools();
-        ArrayList<Integer> before = homeIds();
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
-        // Centres of the first and third tiles; the drag keeps y and moves only along x.
-        float x = first.getX() + first.getWidth() / 2f, y = first.getY() + first.getHeight() / 2f;
-        float toX = third.getX() + third.getWidth() / 2f;
+    /** Presses the tile at from, holds it for holdMillis, then slides to the tile at to and lets go. */
+    private void dragTile(int from, int to, long holdMillis) {
+        View tile = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        // Centres of the two tiles; the drag keeps y and moves only along x.
+        float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
+        float toX = target.getX() + target.getWidth() / 2f;
         ShadowChoreographer.setPaused(true); // frames at the clock's pace: the drag's scroll runs once a frame
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, x, y);
-        // Waiting past the long-press timeout starts the drag before any move arrives.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS); // long press
+        // A hold past the long-press timeout starts the drag before any move arrives.
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         // Ten moves, each a tenth of the distance; step 5 is halfway between the two centres.
         for (int step = 1; step <= 10; step++)
             touch(MotionEvent.ACTION_MOVE, down, x + (toX - x) * step / 10, y);
         touch(MotionEvent.ACTION_UP, down, toX, y);
         // Gives the drop and its save time to finish before the order is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void draggingATileSavesTheNewOrder() throws Exception {
+        openMyTools();
+        ArrayList<Integer> before = homeIds();
+        dragTile(0, 2, ViewConfiguration.getLongPressTimeout() + 100);
 
         ArrayList<Integer> after = homeIds();
         // Dropping the first tile on the third moves tiles two and three up one place and puts the
@@ -93,6 +99,24 @@
         assertEquals(before.get(1), after.get(0));
         assertEquals(before.get(2), after.get(1));
         assertEquals(before.get(0), after.get(2));
+    }
+
+    @Test
+    public void draggingATileBackwardsSavesTheNewOrder() throws Exception {
+        openMyTools();
+        ArrayList<Integer> expected = homeIds();
+        dragTile(2, 0, ViewConfiguration.getLongPressTimeout() + 100);
+        // The third tile comes first, and every tile after the third keeps its place.
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, homeIds());
+    }
+
+    @Test
+    public void slidingWithoutALongPressKeepsTheOrder() throws Exception {
+        openMyTools();
+        ArrayList<Integer> before = homeIds();
+        dragTile(0, 2, 0);
+        assertEquals(before, homeIds());
     }
 
     @Test
